The room search screen assembles its two lists from copied code, and the recommended-rooms list is assembled again on every search that finds nothing. Each time, its row spacing is applied once more, so the gaps between recommended rooms grow with every empty search. Until the first empty search, paging results for that list also have nothing to act on and fail. Please rework the screen so both lists are prepared once per view and shared set-up exists in one place. The recommendations should stay hidden until needed. Page keys, paging and the opening loading state must stay the same.

The fragment owns two vertical lists, the main results and the recommended rooms, and treats them quite differently. The main list gets its layout manager and its SpaceItemDecoration in initViews, while the view is being created. The recommended list only has its view looked up there. Everything else about it waits for setupRecommendAdapter, which the branch for an empty result in showRoomList calls each time it is taken.

That repetition is the actual defect. setupRecommendAdapter replaces the layout manager, which is harmless, but it also calls addItemDecoration on the same recommendRecycler. A RecyclerView keeps every decoration it is given and sums their offsets, and nothing in the set-up clears the earlier ones. The adapter is replaced while the spacing accumulates.

Take a user who runs three searches in a row with no match. showRoomList receives a list of size 0 three times, so today recommendRecycler ends up with three SpaceItemDecoration objects, each built with 15. The third set of recommendations therefore shows roughly triple the spacing of the first. With the list prepared once per view, the same three searches leave exactly one decoration, and the rows look the same every time.

There is a second consequence of the late set-up. loadMoreComplete, loadMoreEnd and loadMoreFail send any value other than 1 to recommendAdapter. That field gets its value only in setupRecommendAdapter, so before the first empty search it is null. A call such as loadMoreEnd(2) at that point throws a NullPointerException. Preparing the list alongside the main one in onCreateView closes that gap without a special case in each callback.

The smallest remedy would be to remove old decorations before adding a new one, or to add the decoration only when none is present. I don't favour that. It would keep rebuilding the adapter, the inflated header and the listeners for no benefit, and it would leave the null window open. Building on the first empty search behind a null check is closer, but the field can outlive the view it was attached to, so the check would also need resetting whenever the view is recreated. Doing it in onCreateView ties the adapter to the right view with no extra state.

With the adapter living as long as the view, an empty search has to do two things instead of rebuilding: drop whatever rows an earlier empty search left, and ask the presenter for page 1. So showRoomList calls recommendAdapter.setNewData(null) and then presenter.loadRecommendList(1). The order matters. If the presenter answers synchronously, clearing afterwards would wipe the fresh rows. Clearing first also matches what the user gets now, where a new adapter starts from an empty ArrayList and shows only the header until rows arrive.

The load request has to leave the set-up method at the same time. If it stayed there, opening the screen would ask for recommendations before any search had come back empty. Moving it into the empty branch keeps the trigger where it is today: one request for page 1 per empty result, and none for a non-empty one.

Early set-up has one visual risk. The "no house" header now sits in the adapter from the start, so if recommendLayout were visible by default, that header could appear under the main list before any result. The layout resource probably hides it, but I don't want the screen to depend on that, so initViews sets it to GONE explicitly. showRoomList already makes it VISIBLE on an empty result and GONE otherwise, so the switching itself is unaffected.

Since both lists are now prepared together, the copied parts can come together as well. The layout manager, vertical orientation and 15 spacing are the same four statements for both, so one helper that takes the RecyclerView covers them. The page key chain is also the same in both click handlers: seven modes, the same seven strings, null for anything else. I move it into a single method that reads roomListMode at the moment of the tap, as both handlers do now. A tap under SHARE_RENT_MODE gives "RoomListActivity_jointRoomList" from either list before and after, and NORMAL_MODE still gives null.

I keep the comparisons with == rather than a switch on the enum. roomListMode is not private, so something else in the package could probably assign it, and a switch would throw on a null value where the present chain simply yields a null key. The odd spelling in "RoomListNewActivit_moreBrandRoom" stays exactly as it is, because whatever receives these keys may match on it.

I leave the part of the click handlers that opens the detail page in both places. The two handlers work with different item classes, RoomInfo and RecommendRoomInfo, and folding them together would need either a common type or a long parameter list. That is a larger design question than the spacing problem calls for.

The three paging callbacks repeat one choice of adapter, so a small method makes it once and each callback becomes a single call. The rule is unchanged: 1 means the main list, and every other value means the recommendations. It is not tightened to accept only known values, since presenters may pass whatever they like for the second case. The return type is the raw BaseQuickAdapter, which the click listeners already use in their signatures.

The opening state of the screen is the last copied piece. initViews shows the loading bar, runs the chain of VdsAgent checks on it and then makes loadingFrame visible. showLoading is the callback for that same state, so initViews can look up both views and call it. I have to confirm that showLoading performs the same checks and reveals the frame, since that equivalence is what keeps the first appearance the same. Both lookups must come before the call, so the frame lookup moves ahead of it. The host activity creates the fragment through its no-argument constructor, and that is untouched.

A test should pin the decoration count: call showRoomList with an empty list three times and expect one decoration on recommendRecycler and three requests for page 1. It should also send a non-empty list first and check that no recommendations are requested, call loadMoreEnd(2) before any empty result and expect no exception, and compare the page key of both lists for each mode, including NORMAL_MODE. One thing I would check by hand is paging after a previous set of recommendations has reached its end. setNewData is expected to reset the load-more state in the adapter library, and a second empty search should page again from the start.

@@ -5,7 +5,8 @@
  * callbacks. showRoomList replaces the results and appendRoomList adds a page. loadMoreComplete,
  * loadMoreEnd and loadMoreFail close a paging step, with 1 selecting the main list and any other
  * value the recommendation list. Room taps open the detail page and send tracking events, which
- * are gated by hasMore and functionUuid from updateListState and setFunctionUuid.
+ * are gated by hasMore and functionUuid from updateListState and setFunctionUuid. Both lists are
+ * set up once per view, and each search only changes their rows and which of them is visible.
  */
 package com.oblabex.renter.business.roomsearch.view.fragment;
 
@@ -124,6 +125,7 @@
         View rootView = inflater.inflate(R.layout.base_fragment_room_list_layout, null);
         initViews(rootView);
         setupRoomAdapter();
+        setupRecommendAdapter();
         return rootView;
     }
 
@@ -133,41 +135,28 @@
      */
     private void initViews(View rootView) {
         loadingBar = (ContentLoadingProgressBar) rootView.findViewById(R.id.img_loding);
-        ContentLoadingProgressBar progressBar = loadingBar;
-        progressBar.show();
-        // GrowingIO 对 show() 的插桩检查
-        int handled;
-        if (VdsAgent.isRightClass("android/support/v4/widget/ContentLoadingProgressBar", "show", "()V",
-                "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) (Object) progressBar);
-            handled = 1;
-        } else {
-            handled = 0;
-        }
-        if (handled == 0 && VdsAgent.isRightClass("android/support/v4/widget/ContentLoadingProgressBar", "show", "()V",
-                "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) progressBar);
-            handled = 1;
-        }
-        if (handled == 0 && VdsAgent.isRightClass("android/support/v4/widget/ContentLoadingProgressBar", "show", "()V",
-                "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) progressBar);
-            handled = 1;
-        }
-        if (handled == 0 && VdsAgent.isRightClass("android/support/v4/widget/ContentLoadingProgressBar", "show", "()V",
-                "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) progressBar);
-        }
         loadingFrame = (FrameLayout) rootView.findViewById(R.id.loading_frame);
-        loadingFrame.setVisibility(View.VISIBLE);
+        showLoading();
         roomRecycler = (RecyclerView) rootView.findViewById(R.id.room_recyclerview);
+        setupVerticalList(roomRecycler);
+
+        recommendLayout = (LinearLayout) rootView.findViewById(R.id.ll_recommend);
+        // The recommendation list already holds its "no house" header, so it stays hidden until
+        // a search comes back empty.
+        recommendLayout.setVisibility(View.GONE);
+        recommendRecycler = (RecyclerView) rootView.findViewById(R.id.recommend_room_recyclerview);
+        setupVerticalList(recommendRecycler);
+    }
+
+    /**
+     * Layout and row spacing shared by the main list and the recommendation list. Call it once
+     * per RecyclerView, because every call adds another item decoration.
+     */
+    private void setupVerticalList(RecyclerView recyclerView) {
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        roomRecycler.setLayoutManager(linearLayoutManager);
-        roomRecycler.addItemDecoration(new SpaceItemDecoration(getContext(), 15));
-
-        recommendLayout = (LinearLayout) rootView.findViewById(R.id.ll_recommend);
-        recommendRecycler = (RecyclerView) rootView.findViewById(R.id.recommend_room_recyclerview);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 15));
     }
 
     /**
@@ -192,24 +181,7 @@
                     return;
                 }
                 RoomInfo info = (RoomInfo) roomAdapter.getData().get(position);
-                // The list mode picks the page key. NORMAL_MODE, or any mode not listed, leaves it
-                // null.
-                String pageKey = null;
-                if (roomListMode == RoomListPresenterold.RoomListMode.OVERRALL_RENT_MODE) {
-                    pageKey = "RoomListActivity_entireRoomList";
-                } else if (roomListMode == RoomListPresenterold.RoomListMode.SHARE_RENT_MODE) {
-                    pageKey = "RoomListActivity_jointRoomList";
-                } else if (roomListMode == RoomListPresenterold.RoomListMode.MONTH_PAY_MODE) {
-                    pageKey = "RoomListActivity_monthlyPayRoomList";
-                } else if (roomListMode == RoomListPresenterold.RoomListMode.NEARBY_MODE) {
-                    pageKey = "RoomListActivity_nearby";
-                } else if (roomListMode == RoomListPresenterold.RoomListMode.MapNearby_MODE) {
-                    pageKey = "RoomListActivity_mapNearby";
-                } else if (roomListMode == RoomListPresenterold.RoomListMode.TRANSPORT_MODE) {
-                    pageKey = "RoomListActivity_transport";
-                } else if (roomListMode == RoomListPresenterold.RoomListMode.PreferredBrand_MODE) {
-                    pageKey = "RoomListNewActivit_moreBrandRoom";
-                }
+                String pageKey = resolvePageKey();
                 // If the item carries a roomDetail, it is passed whole, and a non-empty imageNew
                 // is first copied onto it so the detail page shows the list's image. Otherwise
                 // only the id, source type and imageNew string are passed.
@@ -306,9 +278,10 @@
         if (null != list && 0 == list.size()) {
             roomRecycler.setVisibility(View.GONE);
             recommendLayout.setVisibility(View.VISIBLE);
-            // Each empty result rebuilds the recommendation adapter and asks the presenter for
-            // page 1.
-            setupRecommendAdapter();
+            // Rows left by an earlier empty search are cleared before page 1 is requested. The
+            // results arrive later through setRecommendList and appendRecommendList.
+            recommendAdapter.setNewData(null);
+            presenter.loadRecommendList(1);
         } else {
             roomRecycler.setVisibility(View.VISIBLE);
             recommendLayout.setVisibility(View.GONE);
@@ -318,14 +291,40 @@
     }
 
     /**
+     * The list mode picks the page key sent to the detail screen, for both lists. NORMAL_MODE, or
+     * any mode not listed, gives null.
+     */
+    private String resolvePageKey() {
+        if (roomListMode == RoomListPresenterold.RoomListMode.OVERRALL_RENT_MODE) {
+            return "RoomListActivity_entireRoomList";
+        }
+        if (roomListMode == RoomListPresenterold.RoomListMode.SHARE_RENT_MODE) {
+            return "RoomListActivity_jointRoomList";
+        }
+        if (roomListMode == RoomListPresenterold.RoomListMode.MONTH_PAY_MODE) {
+            return "RoomListActivity_monthlyPayRoomList";
+        }
+        if (roomListMode == RoomListPresenterold.RoomListMode.NEARBY_MODE) {
+            return "RoomListActivity_nearby";
+        }
+        if (roomListMode == RoomListPresenterold.RoomListMode.MapNearby_MODE) {
+            return "RoomListActivity_mapNearby";
+        }
+        if (roomListMode == RoomListPresenterold.RoomListMode.TRANSPORT_MODE) {
+            return "RoomListActivity_transport";
+        }
+        if (roomListMode == RoomListPresenterold.RoomListMode.PreferredBrand_MODE) {
+            return "RoomListNewActivit_moreBrandRoom";
+        }
+        return null;
+    }
+
+    /**
      * Builds the recommendation list shown when a search has no results. A "no house" header sits
-     * above the rows, and rows load page by page through the presenter.
+     * above the rows, and rows load page by page through the presenter. It runs once per view and
+     * requests nothing itself; showRoomList asks for page 1 when a search comes back empty.
      */
     private void setupRecommendAdapter() {
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recommendRecycler.setLayoutManager(linearLayoutManager);
-        recommendRecycler.addItemDecoration(new SpaceItemDecoration(getContext(), 15));
         recommendAdapter = new RecommendRoomListNewAdapter(this, new ArrayList<RecommendRoomInfo>());
         recommendAdapter.openLoadAnimation(3);
         // Item animation plays only the first time each row appears, not when it scrolls back into
@@ -349,22 +348,7 @@
                     return;
                 }
                 RecommendRoomInfo info = (RecommendRoomInfo) recommendAdapter.getData().get(position);
-                String pageKey = null;
-                if (roomListMode == RoomListPresenterold.RoomListMode.OVERRALL_RENT_MODE) {
-                    pageKey = "RoomListActivity_entireRoomList";
-                } else if (roomListMode == RoomListPresenterold.RoomListMode.SHARE_RENT_MODE) {
-                    pageKey = "RoomListActivity_jointRoomList";
-                } else if (roomListMode == RoomListPresenterold.RoomListMode.MONTH_PAY_MODE) {
-                    pageKey = "RoomListActivity_monthlyPayRoomList";
-                } else if (roomListMode == RoomListPresenterold.RoomListMode.NEARBY_MODE) {
-                    pageKey = "RoomListActivity_nearby";
-                } else if (roomListMode == RoomListPresenterold.RoomListMode.MapNearby_MODE) {
-                    pageKey = "RoomListActivity_mapNearby";
-                } else if (roomListMode == RoomListPresenterold.RoomListMode.TRANSPORT_MODE) {
-                    pageKey = "RoomListActivity_transport";
-                } else if (roomListMode == RoomListPresenterold.RoomListMode.PreferredBrand_MODE) {
-                    pageKey = "RoomListNewActivit_moreBrandRoom";
-                }
+                String pageKey = resolvePageKey();
                 // Same detail-opening rule as the main list: the full roomDetail, with imageNew
                 // copied onto it, when present, otherwise just the imageNew string.
                 if (info.roomDetail != null) {
@@ -389,37 +373,29 @@
                 presenter.loadRecommendList(nextPageIndex);
             }
         }, recommendRecycler);
-
-        // Results arrive later through setRecommendList and appendRecommendList.
-        presenter.loadRecommendList(1);
+    }
+
+    /**
+     * Picks the list a paging callback refers to: 1 is the main list, any other value the
+     * recommendation list.
+     */
+    private BaseQuickAdapter adapterFor(int recommendType) {
+        return 1 == recommendType ? roomAdapter : recommendAdapter;
     }
 
     @Override
     public void loadMoreComplete(int recommendType) {
-        if (1 == recommendType) {
-            roomAdapter.loadMoreComplete();
-        } else {
-            recommendAdapter.loadMoreComplete();
-        }
-
+        adapterFor(recommendType).loadMoreComplete();
     }
 
     @Override
     public void loadMoreEnd(int recommendType) {
-        if (1 == recommendType) {
-            roomAdapter.loadMoreEnd();
-        } else {
-            recommendAdapter.loadMoreEnd();
-        }
+        adapterFor(recommendType).loadMoreEnd();
     }
 
     @Override
     public void loadMoreFail(int recommendType) {
-        if (1 == recommendType) {
-            roomAdapter.loadMoreFail();
-        } else {
-            recommendAdapter.loadMoreFail();
-        }
+        adapterFor(recommendType).loadMoreFail();
     }
 
     @Override
